Only one kind of step can wait for the service's answer, a tap that shows a progress dialog, and even that wait gives up silently. After about ten seconds the test simply carries on with the dialog still showing, and the failure surfaces later as a confusing assertion. The check also accepts any dialog that is still showing, even one that was open before the tap. Tests should be able to wait in the same way after clicking a list row or confirming a dialog. They should also be able to wait for a toast, a text, a screen that finishes or a screen that starts. A wait that runs out should fail at once and say what it was waiting for.

The base class drives screens under Robolectric against the service replacement in stubs/, which answers off the main thread. The only helper that copes with that is clickAndAwait. It performs the click, takes ShadowDialog.getLatestDialog() as the progress dialog and asserts that it is showing. It then loops at most 500 times, sleeping 20 ms and idling the main looper, until the dialog closes. The comment above the loop admits that it returns without failing if the dialog is still up.

That silent return is the main weakness. Suppose the service takes longer than the roughly ten seconds the loop allows, or never posts its answer. clickAndAwait returns normally, the test goes on to read a toast, a preference or a text view, and that assertion fails with a message about the wrong thing. The true cause, a missing answer, is never named. As a test helper, the wait should fail at the point where it gives up and describe what it was waiting for.

The second weakness is in the progress check itself. It only asks whether the latest dialog is non-null and showing. If an earlier step left a dialog open and the click opens nothing, the old dialog still satisfies the assertion. The loop then waits on a dialog the click never opened. The check should require that the dialog showing after the click was not already showing before it. I have to be careful here, because a screen may well keep one ProgressDialog in a field and show it again on each request. Rejecting the same instance outright could break a test that calls clickAndAwait twice on one screen. So I record the latest dialog and whether it was showing before the action. The assertion then passes when the dialog after the action is showing and is either a different dialog or the same one that was hidden before. Only a dialog that stayed open across the action is refused.

The third gap is breadth. Service answers do not only follow taps on a view. A list row can ask the service, and so can the positive button of a confirmation. The answer also does not always close a dialog: it may show a toast, put a text into a view, finish the screen or start another one. Today every such test would have to write its own sleep-and-idle loop, or idle once and hope the answer has already arrived.

My approach has one general waiting primitive and thin helpers on top of it. The primitive takes a description and a condition. It idles the main looper once, then keeps checking the condition, sleeping and idling again until the condition holds. When a deadline passes it fails through JUnit's fail with "still waiting for" followed by the description and the wait in milliseconds. The condition is a small protected interface with one boolean method, and each helper passes an anonymous class. The file is written without the diamond operator, so I do not want to rely on lambdas. A subclass can also pass its own condition when none of the ready-made helpers fit.

The deadline is measured on the clock rather than by counting iterations. The old loop's bound of 500 × 20 ms ignored the time spent in idle(), so the real wait was somewhat longer than ten seconds and varied with the work on the looper. A wall-clock deadline of 10000 ms keeps the same nominal wait and makes the number in the failure message true. The poll interval stays at 20 ms. I keep both values as private constants so the helpers cannot drift apart.

For the progress-dialog family I factor out a private helper. It takes a description and a Runnable, runs the action, makes the sharpened check, and then waits for the dialog to stop showing. clickAndAwait becomes a call to it with a Runnable that performs the click, so its signature and its assertion message "no progress shown while the service answers" stay. The new row and confirmation variants are built the same way. One detail must carry over from the old code: nothing may idle between the action and the dialog check. If the answer has already been posted, idling first could close the dialog before it is seen. This is why the row variant calls performItemClick directly instead of clickItem, and why the confirmation variant presses the positive button with performClick instead of going through click.

The description fed into the failure message should point at the step. For a tap I use the resource entry name of the id, so clickAndAwait(a, R.id.title_btn1) that never gets an answer now fails with "still waiting for the service to answer the tap on title_btn1 after 10000 ms". Under the present lines the same situation returns after roughly ten seconds with the dialog still showing, and the test fails later or not at all. For a list row the message names the position, and for a confirmation it simply says the confirmation.

Two examples of the sharpened check. In the first, a login dialog from an earlier step is still showing and the tap opens nothing. Before the tap, latest is that dialog and wasShowing is true. After the tap, latest is the same dialog, so the assertion fails, where today it passes. In the second, a screen reuses its ProgressDialog. Before the second tap, latest is that dialog but it is hidden, so wasShowing is false. After the tap it is showing again, and the assertion passes as it does today.

The other helpers are conditions over state the file already reads. Waiting for a toast compares the expected text with toast(), which means a toast with that text that was already shown also counts. I state this in its comment rather than count toasts, because the toast may well have appeared during the action before the wait begins. Waiting for a text compares with text(a, id). Waiting for a finish checks isFinishing() on the activity. Waiting for a start peeks at the application's next started intent without removing it, then hands over to follow. follow still consumes the intent and checks its class, so the new helper keeps the same guarantees and only adds the wait in front.

Nothing existing changes for callers except clickAndAwait. For clickAndAwait the change is exactly what the task asks for: a run-out wait now fails, and a dialog left open from before no longer passes as progress. click, clickItem, confirmDialog, follow, idle, text and toast keep their bodies. The new helpers sit next to the ones they extend. The class comment at the top says the helpers drive clicks, list items, dialogs and the main looper. I extend it with a sentence about waiting and failing, and I rewrite the comment on clickAndAwait, whose "returns without failing" statement would otherwise become false. JUnit's fail needs a new static import next to the other Assert imports.

A test of this base class should pin down three things. An answer that arrives in time lets each helper return with its condition met. An answer that never arrives makes the helper fail with the description in the message instead of returning. And a progress check made while an older dialog is still showing is refused, while a reused dialog that was hidden before the action is accepted.

@@ -4,7 +4,9 @@
  * sets a device id, and after each test it closes the database. Its helpers start activities
  * through ActivityController, kept per activity so returnTo can drive the lifecycle later. They
  * also follow the last started intent, feed a generated QR frame to CaptureActivity, and drive
- * clicks, list items, dialogs and the main looper.
+ * clicks, list items, dialogs and the main looper. Where the service answers off the main thread,
+ * they idle the main looper until the answer shows, as a closed progress dialog, a toast, a text,
+ * a finishing screen or a started one, and fail the test when it has not shown within the wait.
  */
 package com.mirefen;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,10 @@
 	 * keeps counting across the tests in one JVM.
 	 */
 	private static long unique = System.currentTimeMillis() % 100000000L;
+	/** how long the helpers that wait for the service give it to answer before the test fails */
+	private static final long AWAIT_MILLIS = 10000;
+	/** the pause between two idles of the main looper while waiting */
+	private static final long POLL_MILLIS = 20;
 	/**
 	 * Maps each started activity to its controller; returnTo depends on it, so only activities
 	 * started through start can be returned to.
@@ -156,12 +163,34 @@
 		return start(next);
 	}
 
+	/** like follow, for a screen that is started only once the service has answered */
+	protected <T extends Activity> T awaitFollow(Class<T> cls) throws InterruptedException {
+		// Peeking leaves the intent in place, so follow still takes it and checks its class.
+		await("the start of " + cls.getSimpleName(), new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		return follow(cls);
+	}
+
 	/** back to a screen from the one it started */
 	protected void returnTo(Activity a) {
 		// Replays the lifecycle a screen goes through when the screen it started closes. An
 		// activity not started through start has no controller here, which gives a
 		// NullPointerException.
 		controllers.get(a).pause().stop().restart().resume();
+	}
+
+	/** waits until the screen finishes itself, such as a form that closes once the service accepts it */
+	protected static void awaitFinished(final Activity a) throws InterruptedException {
+		await(a.getClass().getSimpleName() + " to finish", new Condition() {
+			@Override
+			public boolean holds() {
+				return a.isFinishing();
+			}
+		});
 	}
 
 	/** the version of the app that the package manager reports as installed */
@@ -252,20 +281,38 @@
 		click(a.findViewById(id));
 	}
 
-	/** taps the view; the service's answer arrives off the main thread while a progress dialog shows */
-	protected static void clickAndAwait(Activity a, int id) throws InterruptedException {
-		a.findViewById(id).performClick();
-		// The latest dialog is taken as the progress dialog the click opened, and the assertion
-		// fails if it is not showing.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue("no progress shown while the service answers", progress != null && progress.isShowing());
-		// Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper so the posted
-		// service answer can close the dialog. It returns without failing if the dialog is still
-		// up.
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+	/**
+	 * taps the view; the service's answer arrives off the main thread while a progress dialog
+	 * shows, and the test fails unless the answer closes it in time
+	 */
+	protected static void clickAndAwait(final Activity a, final int id) throws InterruptedException {
+		awaitProgress("the tap on " + a.getResources().getResourceEntryName(id), new Runnable() {
+			@Override
+			public void run() {
+				a.findViewById(id).performClick();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action, which has to open a progress dialog, then waits until the service's answer
+	 * closes it. The latest dialog counts as opened by the action unless it was already showing
+	 * before, so a screen that shows the same progress dialog again passes too.
+	 */
+	private static void awaitProgress(String what, Runnable action) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		// No idle between the action and the check: an answer already posted would close the
+		// dialog before it is seen.
+		action.run();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("no progress shown while the service answers", progress != null && progress.isShowing() && (progress != before || !wasShowing));
+		await("the service to answer " + what, new Condition() {
+			@Override
+			public boolean holds() {
+				return !progress.isShowing();
+			}
+		});
 	}
 
 	protected static void clickText(Activity a, String text) {
@@ -300,6 +347,16 @@
 		// The position is also passed as the item id.
 		list.performItemClick(item(list, position), position, position);
 		idle();
+	}
+
+	/** like clickItem, for a row whose click asks the service and shows progress until it answers */
+	protected static void clickItemAndAwait(final ListView list, final int position) throws InterruptedException {
+		awaitProgress("the click on row " + position, new Runnable() {
+			@Override
+			public void run() {
+				list.performItemClick(item(list, position), position, position);
+			}
+		});
 	}
 
 	protected static void longClickItem(ListView list, int position) {
@@ -314,23 +371,75 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** like confirmDialog, for a confirmation whose positive button asks the service */
+	protected static void confirmDialogAndAwait() throws InterruptedException {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		awaitProgress("the confirmation", new Runnable() {
+			@Override
+			public void run() {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+		});
+	}
+
 	protected static void idle() {
 		// Runs every task now queued on the main looper, including runnables posted through a
 		// Handler.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** something a test waits for while the service answers off the main thread */
+	protected interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, sleeping between idles so the service's
+	 * answer can be posted. The test fails with the description once the wait is over.
+	 */
+	protected static void await(String what, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		idle();
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("still waiting for " + what + " after " + AWAIT_MILLIS + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+			idle();
+		}
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** waits until the view shows exactly the text */
+	protected static void awaitText(final Activity a, final int id, final String expected) throws InterruptedException {
+		await("\"" + expected + "\" in " + a.getResources().getResourceEntryName(id), new Condition() {
+			@Override
+			public boolean holds() {
+				return expected.equals(text(a, id));
+			}
+		});
 	}
 
 	protected static String toast() {
 		// Text of the latest toast, or null if none was shown.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** waits until the latest toast shows the text; a toast with that text already shown counts */
+	protected static void awaitToast(final String expected) throws InterruptedException {
+		await("the toast \"" + expected + "\"", new Condition() {
+			@Override
+			public boolean holds() {
+				return expected.equals(toast());
+			}
+		});
 	}
 
 	protected static String pref(String key) {
